When the app starts without a network, it shows the no-network message and never tries again. The endpoint table, update details and device id stay missing or stale until the process is restarted, even if the connection returns seconds later. Start-page and ad data are requested anyway while offline, and nothing asks for them again.

Start-up requests should wait when there is no network and go out by themselves once a connection is available. The message still appears, none of these requests is attempted while offline, and a start with a working network behaves as it does now.

The start-up work in onCreate is a one-shot affair. It calls requestAppIDNet, sets up the image loader, and then, if an account id and a password are saved, calls msg_startpic and msg_startpic_mine. Nothing in that sequence remembers whether the requests had any chance of succeeding. An Application object gets onCreate once per process, so a start at a bad moment is never made good while the process lives.

The offline branch of requestAppIDNet shows the gap most clearly. All it does is show the toast with R.string.net_string. There is no follow-up, so the endpoint table and the update details that the reply would deliver are simply not fetched, and the device id generated in onCreate is not saved. A user who opens the app in a lift and has signal ten seconds later is still running on whatever an earlier launch saved.

That matters beyond this class. DiscoverReleaseActivity and MineFansActivity parse MyApplication.getAll_url() to learn where to send their requests, and MyAjaxParams puts MyApplication.getUnion_id() into its parameters. On a fresh install started offline both values are probably still empty, and they stay that way until the user kills the app. Saving them as soon as a connection exists removes that dead end without touching any of those callers.

The start-page half has a related flaw. The check in onCreate looks only at getAll_id() and getAll_pwd(), so the two requests are sent even when requestAppIDNet has just decided there is no network. They most likely fail, and nobody repeats them. If I only added a later repeat, the early attempts could still be retrying inside the HTTP library and arrive alongside the new ones. The comment beside msg_startpic() says it reports start-page statistics, so a double send is not something I want to risk.

So the shape I want is a single waiting state. When requestAppIDNet finds no network, it shows the toast as today and then calls a new waitForNetwork, which registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The networkReceiver field holds that receiver while waiting and is null otherwise. The account check moves into requestStartPic, which returns at once when networkReceiver is set, so the start-page requests are held back together with the endpoint request.

I considered polling with mainHandler and a delay, since a Handler already exists. That would mean choosing an interval, waking up for nothing during a long offline spell, and still reacting late. The connectivity broadcast tells me exactly when something has changed. A receiver declared in the manifest is no better: it would live outside this class, and newer Android versions do not deliver this action to manifest receivers anyway, whereas one registered from code still gets it.

Retrying after a request that was sent but failed is a different matter, and I leave it out. That would need a decision about how often to try a server that is down, and a broadcast about connectivity says nothing about that. The need here is the launch that never gets as far as sending anything.

The broadcast also fires when a connection is lost or switched, so onReceive cannot treat every delivery as good news. It asks NetWorkUtil.networkStatusOK(context) and returns while the answer is no, leaving the receiver registered. The action is sticky, so registering also delivers the last known state. That closes a small race: if the network comes up between the check in requestAppIDNet and the registration, the first delivery picks it up instead of waiting for another change.

Once connected, the receiver unregisters itself and clears networkReceiver before it sends anything. The order is important. If the connection drops again in that instant, requestAppIDNet takes its offline branch once more, shows the toast and registers a new receiver, and the requestStartPic call that follows sees the field set and holds back. If the field were cleared last, it would wipe out the new waiting state, and a connected run would skip its own start-page requests.

There is one ordering trap in waitForNetwork as well. The call sits inside the try in requestAppIDNet, whose catch only prints. If registerReceiver threw after the field had been set, requestStartPic would hold back for the rest of the process with nobody left to release it. I therefore assign networkReceiver only after registration succeeds. Deliveries arrive on the main thread after onCreate has returned, so onReceive cannot run before the assignment, nor before initImageLoader has finished.

Take a saved id of "1001" and a saved password of "abc", started in flight mode. Under the present lines the toast appears, both start-page requests go out with no connection, and switching flight mode off changes nothing. Under the new lines the toast appears, networkReceiver is set and requestStartPic returns early. When flight mode ends and networkStatusOK answers true, the field goes back to null, the endpoint request is sent, and the two start-page requests follow once each.

For a fresh install, getAll_id() gives "", so the account condition is false and no start-page request is made either now or later. What changes is the endpoint request: today it is lost, and afterwards it goes out on reconnection. With a network present at launch the offline branch is never entered, networkReceiver stays null, and requestStartPic applies the same condition and calls the same two methods in the same order as the present block.

The receiver is registered on the application object, which lives as long as the process, so a long offline session does not leak a screen. If the network never returns, it just stays registered and the process ends with it. I expect the permission for reading network state to be declared already, because the launch check needs it, but that is worth confirming in the manifest. The comments that describe start-up and requestAppIDNet also have to mention the waiting, since neither hints at it today.

A test should start the application with the network off and saved credentials, and assert that the server sees no request. It should then send the broadcast while still offline and assert the same, turn the network on, send it again, and expect one endpoint request and two start-page requests. A further broadcast after that must produce nothing more. A start with the network on should still produce its three requests straight away, with no receiver left registered.

@@ -3,18 +3,24 @@
  * configures the image libraries, opens the "first_login" and "activity_url" preference files and
  * creates a main-thread Handler. It then asks the Constants.IP server for the endpoint table,
  * update details and a device id, and saves the reply. If a saved account id and password exist,
- * it also fetches start-page and ad data from the saved endpoint table. The static getters read
+ * it also fetches start-page and ad data from the saved endpoint table. When the app starts
+ * without a network, all of these requests wait and are sent once a connection is available. The
+ * static getters read
  * the saved values back, returning "" when a key is absent, so they need onCreate to have run
  * first.
  */
 package com.zentador;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -81,6 +87,11 @@
 	private static String token = "";
 	FinalHttp finalHttp;
 	AllUrlBean allUrlBean;
+	/**
+	 * Set only while the launch requests wait for a network; null when the app started online or
+	 * the waiting requests have been sent. Read and written on the main thread only.
+	 */
+	private BroadcastReceiver networkReceiver;
 	public static String getToken() {
 		return token;
 	}
@@ -147,10 +158,47 @@
 		Log.e("date@@@@@@@","date="+date+"******numcode="+numcode);
 		initImageLoader(getApplicationContext());
 		// 请求图片
+		requestStartPic();
+	}
+	/**
+	 * Sends both start-page requests when an account id and password are saved. Nothing is sent
+	 * while the launch requests wait for a network; the receiver registered by waitForNetwork
+	 * calls this again once there is a connection.
+	 */
+	private void requestStartPic() {
+		if(networkReceiver!=null){
+			return;
+		}
 		if(!TextUtils.isEmpty(getAll_id())&&!TextUtils.isEmpty(getAll_pwd())){
 			msg_startpic();//启动页统计报文
 			msg_startpic_mine();
 		}
+	}
+	/**
+	 * Registers a receiver that sends the launch requests as soon as a network is available and
+	 * then removes itself, so they go out once per wait.
+	 */
+	private void waitForNetwork() {
+		BroadcastReceiver receiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The broadcast also reports lost connections, and registering delivers the last
+				// known state at once, so keep waiting until the network is really usable.
+				if(!NetWorkUtil.networkStatusOK(context)){
+					return;
+				}
+				// Cleared before sending: if the connection drops again right here,
+				// requestAppIDNet registers a new receiver and requestStartPic holds back.
+				MyApplication.this.unregisterReceiver(this);
+				networkReceiver=null;
+				requestAppIDNet();
+				requestStartPic();
+			}
+		};
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Assigned only after registering has succeeded; otherwise a failure there would hold the
+		// start-page requests back with nothing left to release them.
+		networkReceiver=receiver;
 	}
 	/**
 	 * Sends action "1" to the msg_startpic endpoint and saves the returned ad image and ad URL
@@ -447,8 +495,9 @@
          return resultData;
      }
     /**
-     * Collects device details and, when a network is available, sends them to Constants.IP; any
-     * exception thrown here, including a missing package, is caught and only printed.
+     * Collects device details and, when a network is available, sends them to Constants.IP.
+     * Without a network it shows a message and waits for a connection, after which it is called
+     * again. Any exception thrown here, including a missing package, is caught and only printed.
      */
     private void requestAppIDNet() {
 		try {
@@ -527,6 +576,8 @@
 						ajaxCallBack);
 			} else {
 				Toast.makeText(context, R.string.net_string, Toast.LENGTH_SHORT).show();
+				// Also holds back the start-page requests, see requestStartPic.
+				waitForNetwork();
 			}
 
 		} catch (Exception e) {
